The video selection dialog always opens at the top of its list, so in a long course the user has to scroll to find the video that is playing. The highlight can also be wrong: once the dialog has been opened, it follows only the user's own taps. If playback moves to another article by any other route, the old row stays marked. Each time the dialog opens, it should highlight the article that is current at that moment and bring that row into view. If that article is not in the list, the scroll position should be left alone.

The dialog exists to answer two questions: which video am I on, and which one do I want next. Today it answers the first one badly. createDialogView builds a LinearLayoutManager and hands it straight to the RecyclerView, builds the adapter and attaches it. Nothing there asks for a scroll position, so a fresh list starts at row 0 whatever the data source says is current.

The second half of the problem is in show. When the adapter already exists, show only calls notifyDataSetChanged and then super.show. The article id was handed to the adapter at construction, and the comment in createDialogView says outright that from then on only the adapter's own field, updated on clicks, decides the highlight. The rebind in show therefore repaints the same stale selection if the current article has changed in any way other than a tap in this list.

Take a list of forty entities with ids a1 to a40, with a30 current when the dialog first opens. Under the present lines the adapter receives a30 as its selection, but the list sits at row 0 and the user has to scroll past twenty-nine rows. With the new lines the lookup returns position 29 as soon as the adapter is attached, and the layout manager is told to put that row at the top of the list.

Now suppose the dialog was first opened on a5 and is opened again once a6 has become current without a tap. Today selectedArticleId is still a5 when show notifies, so a5 stays marked. With the change, show first copies a6 from the data source, then notifies, then looks up position 5 and scrolls there. The order matters for the lookup: it has to run after the id is refreshed, or the list would scroll to the old row.

The adapter already has a selectedPosition field, and scrolling to it looks like the shorter route. I don't trust it for this. Nothing in the constructor call supplies a position, so on first open the field holds no useful answer, and after the current article changes it would still hold the row last tapped or bound as selected. Searching the entities for selectedArticleId gives an answer that always agrees with the id being highlighted, and a linear pass over a course list on each opening costs next to nothing.

Two call sites need the scroll. On the first opening listAdapter is still null when show runs, so its block is skipped; the view is presumably created inside super.show, and createDialogView has to do the scrolling itself. On later openings the view exists and show does the work. A small private helper keeps both paths identical. It uses scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the plain call only moves far enough to make a row visible and could leave it at the bottom edge. That method belongs to LinearLayoutManager, so I keep the manager in a field rather than casting it back out of the RecyclerView.

The edge cases are mostly about having nothing to scroll to. A null list, an empty list or an id that matches no entity all yield NO_POSITION, and the helper returns without touching the list, which leaves it where it was. Null elements are skipped in the search, in line with the click handler, which also returns early on a null entity. If two rows carried the same article id the first one would win, which is a reasonable place to land. When the data source is null, show keeps the adapter's existing selection instead of clearing it.

One consequence deserves a deliberate decision. A tap sets selectedArticleId to the tapped entity before the listener runs. If the data source takes a while to switch and the dialog is reopened in between, the highlight goes back to whatever the data source still reports. I think that is right, since the dialog should mark what is current and not what was requested, but the comment beside the tap handling has to say that the recorded choice lasts only until the next opening. The comments on the data source interface and in createDialogView need the same correction.

Nothing changes for whoever constructs the layer. ReaderVideoViewModel passes an anonymous VideoCollectionDataSource to the constructor, and neither the constructor nor the interface's methods change. The one difference on that side is that getArticleId is now also called whenever an existing dialog is shown again, so it should stay cheap; it is already called on each tap, so that is probably fine.

A test should pin the lookup first: a match at the first and last positions, no match, a null list, and a list containing a null element. Beyond that, a layer test with a stub data source should open the dialog, change the reported article id, open it again, and check that the adapter's selectedArticleId follows and that the matching row is the first visible one when enough rows come after it. Near the end of the list the row can only be expected to be visible, because the list cannot scroll past its last item.

@@ -61,6 +61,11 @@
 
     public RecyclerView recyclerView;
     /**
+     * Layout manager of recyclerView, kept so the list can be positioned at the current article;
+     * null until createDialogView runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Both views are null until createDialogView runs, which is why show and onUnbindLayerHost
      * check listAdapter for null first.
      */
@@ -75,9 +80,9 @@
     }
 
     /**
-     * getEntities, getArticleId and getHeaderFlag are read when the dialog view is created,
-     * playEntity reads getArticleId again on each tap, and selectEntity is called only when a
-     * different article is tapped.
+     * getEntities, getArticleId and getHeaderFlag are read when the dialog view is created.
+     * getArticleId is read again each time the existing dialog is shown and on each tap, and
+     * selectEntity is called only when a different article is tapped.
      */
     public interface VideoCollectionDataSource {
         List<PartEntity> getEntities();
@@ -107,9 +112,11 @@
     public View createDialogView(@NonNull ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.select_video_dialog_layer, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        // The data source's article id becomes the adapter's initial selection; from then on only
-        // the adapter's own field, updated on clicks, decides which row is highlighted.
+        layoutManager = new LinearLayoutManager(container.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The data source's article id becomes the adapter's initial selection; from then on the
+        // adapter's own field decides which row is highlighted. Clicks update it, and show()
+        // takes the data source's article id again.
         listAdapter = new VideoCollectionAdapter(
                 dataSource != null ? dataSource.getEntities() : new ArrayList<>(),
                 this::playEntity,
@@ -117,6 +124,7 @@
                 dataSource != null ? dataSource.getHeaderFlag() : "",
                 this);
         recyclerView.setAdapter(listAdapter);
+        scrollToSelected();
         view.findViewById(R.id.dialogPanel).setBackground(new DialogBackgroundDrawable(container.getContext()));
         // Taps on the root view itself start the animated dismiss.
         view.setOnClickListener(this::dismissOnTap);
@@ -171,11 +179,30 @@
         animateDismiss();
     }
 
+    /**
+     * Highlights the data source's current article and scrolls to it before showing. While the
+     * view does not exist yet, createDialogView does both instead.
+     */
     @Override
     public void show() {
-        if (listAdapter != null)
+        if (listAdapter != null) {
+            if (dataSource != null)
+                listAdapter.setSelectedArticleId(dataSource.getArticleId());
             listAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         super.show();
+    }
+
+    /**
+     * Puts the selected row at the top of the list, as far as the list can scroll. The list
+     * stays where it is when the selected article is not in it.
+     */
+    private void scrollToSelected() {
+        int position = listAdapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -228,6 +255,28 @@
 
         public void setClickListener(ItemSelectListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Changes the highlighted article. No notify is sent, so the caller has to rebind the rows.
+         */
+        public void setSelectedArticleId(String articleId) {
+            this.selectedArticleId = articleId;
+        }
+
+        /**
+         * Returns the position of the first entity with the selected article id, or NO_POSITION
+         * when there is none. Unlike selectedPosition it does not depend on the row being bound.
+         */
+        public int findSelectedPosition() {
+            if (entities == null)
+                return RecyclerView.NO_POSITION;
+            for (int i = 0; i < entities.size(); i++) {
+                PartEntity entity = entities.get(i);
+                if (entity != null && Strings.isEquals(selectedArticleId, entity.getArticleId()))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setDialogLayer(SelectVideoDialogLayer dialog) {
@@ -250,8 +299,8 @@
             PartEntity entity = entities.get(pos);
             if (entity == null)
                 return;
-            // The selection fields are updated before the listener runs, so the next bind
-            // highlights the tapped row even when playEntity only shows a toast.
+            // The selection fields are updated before the listener runs, so a bind highlights the
+            // tapped row until show() takes the data source's article id again.
             selectedPosition = pos;
             selectedArticleId = entity.getArticleId();
             clickListener.onItemSelected(entity, pos);
